The open-door screen can only ever open the first door in the loaded list. The position it opens is fixed at the start, and nothing on the screen lets the user change it. Anyone with access to more than one door cannot open the others from here.

Let the user choose which loaded door the open button targets. A long press on the button should offer the available doors by name and remember the pick. If the door list is later reloaded and becomes shorter, the selection should fall back to the first door rather than leave the button silently doing nothing.

Today the activity keeps a list of doors, `doors`, and an `index` into it. The field comment says outright that nothing in the class changes `index` from 0. `openDoor` checks that `doors` is loaded and that `index` is inside it, then hands `getLibDev()` to `LibDevModel.openDoor`. `getLibDev` copies serial, MAC, type and key from `doors.get(index)`. The SDK callback shows an `OpenDoorDialog` titled with `doors.get(index).getName()`. So whatever the server or the saved preferences return, only the first entry is ever opened. The rest of the list is fetched, stored and then ignored. That is the gap: a user with several doors has no way to reach any but the first.

The screen already has `open_btn` wired through `onClick`, and its layout has no spare widget for choosing a door. I don't want to add views to a layout I'm not touching. A long press on the same button is a natural second gesture. A single-choice `AlertDialog` built from the door names needs nothing beyond the Android framework the file already builds on. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` and registers itself in `initView`, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and `initView` registers `this` as the long-click listener for `open_btn`. The back and settings buttons keep their plain click handling.

I considered cycling to the next door on each long press instead of showing a chooser. It is fewer lines, but the user cannot see which door is now selected without an extra toast per step. With many doors it becomes tedious. A list of names with the current one checked says everything at once, so I prefer the dialog.

`onLongClick` returns true only for `open_btn` and consumes the gesture there. Without a long-click listener, a long press on a Button probably ends up as an ordinary click when the finger lifts, which would open door 0. Returning true keeps choosing a door from also triggering an open, which would be surprising at a door.

The chooser is a new private method. If `doors` is null or empty, it shows a short toast through the same `ToastUtil.setShortToast` the file already uses and returns. This covers a long press before `getDoorData` or the server reply has filled the list. Otherwise it builds a `String[]` of names, one per door, in list order. That way the position tapped in the dialog is directly the new `index`. The dialog's checked item is the current `index`, so the user sees what the button targets now. Picking an entry sets `index`, dismisses the dialog and toasts the chosen name as confirmation.

Door names come from the server data, so a name could be missing. A null entry in the item array would probably break the list adapter when it converts items to text. For a missing name, I label the entry with its one-based position instead. The user still gets something to tap.

The success dialog needs a fix too. Once `index` can change at any time, reading `doors.get(index)` inside the SDK callback is fragile. The callback arrives later, possibly after the user has long-pressed and picked another door, or after `onResume` has reloaded `doors`. The dialog would then name the wrong door, or index past a shorter list. I capture the name in a new field when `openDoor` actually calls the SDK, just before `LibDevModel.openDoor`, and the callback shows that field. The early return in `openDoor` stays exactly as it is, and so does its comment. The captured name is then always the door whose model was sent to the SDK.

Reloads are the other edge. `getDoorData` replaces `doors` from `SharePreferenceUtil.loadDoors` on every resume with a saved count. `getDoorList` replaces it from a server reply. Either can return a shorter list than before. With the present code this never matters because `index` is 0. But if a user picks the third of three doors and the next fetch returns two, `index` 2 would make every tap return silently from `openDoor`. I add a small private method that resets `index` to 0 when `doors` is null or `index >= doors.size()`. I call it right after each of those two replacements. Resetting to 0 matches the documented starting value and the old behaviour. Keeping the same numeric position when it is still in range is the least surprising choice, since I have no stable id to re-find the door by.

`getDoorKey` also reloads `doors`, but it stores the key under `index` and then calls `openDoor`, whose own bounds check already covers a short list. I leave it alone. With a selectable `index`, its comment about storing the key under `index` now describes the chosen door, which is what it should be. The comment on `getDoorData` and the field comment on `index` both become false or incomplete. I rewrite them to say that a long press chooses the door and that reloads clamp the position.

Nothing stored changes. The selection lives only in the activity field, so `setDoorPreference`, `loadDoors` and the `doors_size` key keep the format they have. The request URL and tags stay the same. After a restart the button targets the first door again, as it does today. Persisting the choice would mean adding a key to preferences other code may read or rewrite, so I leave that out.

Here are two examples. Say the list holds three doors named A, B and C. Under the present code, a long press on the button probably acts like a tap and opens A, and nothing ever opens B or C. Under the new code, a long press shows A, B, C with A checked. Tapping C sets `index` to 2 and toasts "C". The next short tap records "C", builds the model from `doors.get(2)` and calls the SDK. On success the dialog reads "C". For the second example, after choosing C, the user leaves, the saved data is cleared, and `onResume` fetches a two-door list. `getDoorList` stores it and then clamps `index` from 2 to 0, so a tap opens the first door. The present code could never reach that state.

A test should pin down the following. Long-pressing with no list loaded shows the toast and opens no dialog. The dialog's items match the door names in order, with the fallback label for a null name. Selecting position k makes the next `getLibDev` return door k's serial. The long press itself never calls `openDoor`. A reload to a shorter list brings `index` back to 0 while a same-length reload keeps it. The success dialog shows the name captured at the tap, even when `index` changes before the callback.

@@ -8,6 +8,8 @@
  */
 package com.daldevia.minikey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class NewOpenDoorActivity extends BaseActivity implements View.OnClickListener{
+public class NewOpenDoorActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @BindView(R.id.setting_open_door_btn)
     ImageView setting_open_door_btn;
@@ -61,9 +63,16 @@
     private OpenDoorDialog dialog;
     private int pageNum = 1;
     /**
-     * Position in doors of the door to open. Nothing in this class changes it from 0.
+     * Position in doors of the door to open. Starts at 0, is chosen by a long press on open_btn,
+     * and falls back to 0 when a reloaded list no longer reaches it.
      */
     private int index = 0;
+
+    /**
+     * Name of the door last handed to the SDK, shown by the success dialog. Captured when the
+     * open starts so a later change of index or doors does not affect the dialog.
+     */
+    private String openingDoorName;
 
     private ArrayList<DeviceBean> doors;
 
@@ -92,8 +101,10 @@
 
     private void getDoorData() {
 
-        // Replaces doors with the list read by loadDoors. No request or scan follows here.
+        // Replaces doors with the list read by loadDoors and keeps index inside it. No request or
+        // scan follows here.
         doors = SharePreferenceUtil.loadDoors(this);
+        keepIndexInRange();
 
     }
 
@@ -110,6 +121,8 @@
         head_progressBar.startAnimation((AnimationUtils.loadAnimation(this, R.anim.anim_loading)));
         back_btn.setOnClickListener(this);
         open_btn.setOnClickListener(this);
+        // A long press on the open button chooses which door a tap opens.
+        open_btn.setOnLongClickListener(this);
         setting_open_door_btn.setOnClickListener(this);
     }
 
@@ -130,12 +143,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press on open_btn so choosing a door never opens one as well.
+        if (v.getId() == R.id.open_btn) {
+            chooseDoor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded doors by name with the current one checked. Picking an entry makes it the
+     * door that the next tap on open_btn opens.
+     */
+    private void chooseDoor() {
+        if (doors == null || doors.isEmpty()) {
+            ToastUtil.setShortToast(NewOpenDoorActivity.this, "暂无门禁");
+            return;
+        }
+        String[] names = new String[doors.size()];
+        for (int i = 0; i < doors.size(); i++) {
+            String name = doors.get(i).getName();
+            // A door without a name is listed by its position so the entry can still be chosen.
+            names[i] = name != null ? name : String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择门禁")
+                .setSingleChoiceItems(names, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        index = which;
+                        dialogInterface.dismiss();
+                        ToastUtil.setShortToast(NewOpenDoorActivity.this, names[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets index to the first door when doors is missing or no longer reaches the chosen
+     * position, for example after a reload returns a shorter list.
+     */
+    private void keepIndexInRange() {
+        if (doors == null || index >= doors.size()) {
+            index = 0;
+        }
+    }
+
     private void openDoor() {
         // A tap before any door data has loaded, or with index past the end of the list, returns
         // without calling the SDK.
         if (doors == null || index >= doors.size()) {
             return;
         }
+        openingDoorName = doors.get(index).getName();
         LibDevModel.openDoor(this, getLibDev(), callback);
     }
 
@@ -163,7 +225,7 @@
                         // opCode 0 is treated as success. Any other value shows a short failure
                         // toast with no detail.
                         if (opCode == 0) {
-                            dialog = new OpenDoorDialog(NewOpenDoorActivity.this,doors.get(index).getName());
+                            dialog = new OpenDoorDialog(NewOpenDoorActivity.this,openingDoorName);
                             dialog.show();
                             handler.postDelayed(new Splashhandler(),2000);
                         } else {
@@ -222,6 +284,7 @@
             // Saves the fetched list with setDoorPreference. getDoorData reads it back later
             // through loadDoors.
             SharePreferenceUtil.setDoorPreference(this,doors);
+            keepIndexInRange();
         }else if(deviceEntity.getCode().equals("102") || deviceEntity.getCode().equals("104")){
             ToastUtil.setShortToast(NewOpenDoorActivity.this, "登录超时,请重新登录");
             IntentUtil.startActivity(this, LoginActivity.class);
